Results memoized by get are never dropped. An instance built with the no-argument constructor keeps every key and computed value for as long as it lives, so a cache with many distinct keys only grows. Let a subclass choose, at construction, the largest number of results to keep. When a new result exceeds that number, the least recently used one should go, and the subclass should be told its key and value so that it can release anything attached to them. A limit below one should be rejected with IllegalArgumentException. Caches built without a limit must behave as they do today.

The no-argument constructor stores a plain HashMap in sdk. On a miss, get calls compute, puts the value into that map and returns it. Neither the constructor nor the miss path takes anything out again, so the map's size equals the number of distinct keys ever computed successfully. That suits a small, fixed set of keys, but it is a poor fit when keys come from input that keeps varying.

The choice belongs at construction, because the constructor already decides what sdk holds. I add a constructor that takes maxEntries and stores a map that knows its own limit. The no-argument constructor still stores the same HashMap, so a subclass that does not ask for a limit gets no eviction and no new ordering. An Int parameter also stays clear of the existing constructor with a nullable Class parameter, since null cannot match an Int.

For the drop order I want least recently used rather than first inserted, because a key that is read constantly should survive even if it was computed early. LinkedHashMap provides this when it is built with access order switched on, and it is a subclass of HashMap, so it satisfies what get needs from sdk. I put it in a small private class, BoundedMap, which carries maxEntries beside the entries. Keeping the limit there avoids a second field on AbstractCache that would mean nothing for the instances holding a log configuration, a function or a class.

The usual way to bound a LinkedHashMap is to override removeEldestEntry, but I decide against it here. The subclass has to hear about each dropped result, and that callback would then run in the middle of put. If the callback called get for some other key, it would change the map while put was still finishing. Trimming after put has returned avoids this. A private evictOldest does the trimming, and it runs only when the map is a BoundedMap.

Each pass of evictOldest takes a fresh iterator, reads the first key and value, removes that entry and then calls entryEvicted. The fresh iterator matters, because a callback that uses get may have modified the map, and an iterator kept from the previous pass would then throw ConcurrentModificationException. The loop condition is size greater than maxEntries, so a map that is exactly full loses nothing.

Take a limit of 2 and the calls get("a"), get("b"), get("a"), get("c"). With the present no-argument cache, compute runs three times and the map ends up holding a, b and c. With the limit, the third call moves a behind b in access order. Adding c makes the size 3, so b is removed and entryEvicted receives "b" with its value. The map then holds a and c. A later get("b") computes again and drops a, which by then is the oldest entry.

The smallest limit deserves a check too. With maxEntries equal to 1, get("a") followed by get("b") puts b at the recent end, sees size 2 and removes a. The result just computed is therefore never the one that its own insertion pushes out. A limit of 0 would make every result disappear at once, and a negative limit would leave the loop trying to drain an empty map. For that reason the constructor uses require to refuse anything below 1.

Null results keep their present treatment. The lookup tests containsKey, so a computed null counts as a hit, and in a bounded cache it takes up one place like any other value. When it is dropped, entryEvicted receives null as the value, which is why both of its parameters are nullable. The comment in get says that a computed null is returned later, and that now holds only until a limit drops the entry, so I qualify it.

The trimming happens inside the synchronized block, right after put. Another thread calling get therefore never finds the map above its limit between the two steps. The cost is that entryEvicted also runs under the map's lock, so a slow override delays other callers, just as a slow compute already does. An exception from the override would leave get after the new value has been stored. Asking get for the key just dropped could set off an endless chain of evictions when the limit is 1, so the method's comment rules that out.

I make entryEvicted an open method with an empty body rather than an abstract one, since a new abstract member would break every existing subclass. It is protected because only the cache itself has a reason to call it. Some subclass could already declare a method with the same name and parameters, which is unlikely but should be checked. The comment on sdk also has to change, because it says that only the no-argument constructor stores the HashMap get needs, and a second constructor now does so too.

Tests should use a small subclass that counts compute calls per key and records what entryEvicted receives. They should pin the sequence above, including the fact that reading a protects it, and the case of a map that is exactly full. A limit of 1, a cached null, and the rejection of 0 and of a negative limit each deserve a case. One more test should fill a no-argument cache with many keys, then confirm that each key is computed once and that entryEvicted is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped field whose contents depend on the constructor: a map, a log configuration, a
  * function or a class. get and log cast it to the type they need. get memoizes compute results in
- * the map, and log passes each message to every configured writer. Subclasses supply compute,
- * execute and key-format handling.
+ * the map, which may have a size limit, and log passes each message to every configured writer.
+ * Subclasses supply compute, execute and key-format handling, and may override entryEvicted to
+ * learn which results the limit drops.
  */
 package app.support
 
@@ -17,17 +18,28 @@
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 abstract class AbstractCache {
     /**
-     * Only the no-argument constructor stores the HashMap that get needs, and only the LogConfig
-     * constructor suits log. On any other instance, those methods fail with a cast error.
+     * Only the no-argument and maxEntries constructors store the HashMap that get needs, and only
+     * the LogConfig constructor suits log. On any other instance, those methods fail with a cast
+     * error.
      */
     @JvmField
     val sdk: Any?
 
     constructor() {
         sdk = HashMap<Any?, Any?>()
+    }
+
+    /**
+     * Stores a map that keeps at most maxEntries results. When a newly computed result exceeds the
+     * limit, get drops the least recently used one and reports it to entryEvicted.
+     */
+    constructor(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        sdk = BoundedMap(maxEntries)
     }
 
     constructor(config: LogConfig) {
@@ -45,6 +57,26 @@
     abstract fun compute(key: Any?): Any?
 
     abstract fun createKey(format: Y_2): Y_2
+
+    /**
+     * Called once for each result that get drops to stay within the size limit. It runs under the
+     * map's lock, after the entry is gone, so it should be quick and must not ask get for the
+     * dropped key. The default does nothing.
+     */
+    protected open fun entryEvicted(key: Any?, value: Any?) {
+    }
+
+    private fun evictOldest(cache: BoundedMap) {
+        while (cache.size > cache.maxEntries) {
+            // entryEvicted may call get and change the map, so each pass needs a fresh iterator.
+            val entries = cache.entries.iterator()
+            val oldest = entries.next()
+            val key = oldest.key
+            val value = oldest.value
+            entries.remove()
+            entryEvicted(key, value)
+        }
+    }
 
     abstract fun execute(mapper: Function1<*, *>): ExecutionResult
 
@@ -68,10 +100,14 @@
         synchronized(cache) {
             // Lookup and compute both run under the map's lock, so concurrent callers asking for
             // one missing key compute it only once, and a slow compute blocks every get. Testing
-            // containsKey instead of null means a computed null is cached and returned later.
+            // containsKey instead of null means a computed null is cached and returned later, unless
+            // a size limit has dropped it in the meantime.
             if (!cache.containsKey(key)) {
                 val value = compute(key)
                 cache.put(key, value)
+                if (cache is BoundedMap) {
+                    evictOldest(cache)
+                }
                 return value
             }
             result = cache.get(key)
@@ -95,4 +131,10 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validateKeyFormat(format: Y_2)
+
+    /**
+     * A map in access order, so its first entry is always the least recently used one. It only
+     * carries the limit; evictOldest enforces it.
+     */
+    private class BoundedMap(val maxEntries: Int) : LinkedHashMap<Any?, Any?>(16, 0.75f, true)
 }
